The settings tests read what a screen shows through cast-and-toString chains such as `((TextView) x.findViewById(id)).getText().toString()`. They also check the update dialog's title with a fully qualified cast inside a polling lambda. This noise hides what each check compares, and it is repeated at every text check.

The dialog check also fails badly. If the latest dialog is not an alert, or it has no title yet, the wait stops with a ClassCastException or NullPointerException. It should keep polling and fail with its own message.

Every assertion must stay as strict as it is now.

The tests in this class check screens by the text they show: the version label on the about page, the gender and nickname labels on the older settings screen, and the title of the dialog that offers a newer build. Each check reads that text in its own way. The version check casts the result of `findViewById` to `TextView` inline, then calls `getText().toString()`. The nickname check does the same. The gender checks keep a local `TextView sex` and call `sex.getText().toString()` both inside a `waitFor` lambda and in a later assertion. The update dialog check casts `shown` to `android.app.AlertDialog` in full, passes it to `shadowOf`, and calls `getTitle().toString()`, all inside the boolean expression that the poll returns.

None of this is wrong, but the idiom buries the compared value in parentheses and casts. It also has to be repeated the same way whenever someone adds a text check. The test is meant to read as "the about page shows Version 1.0.1" or "the sex label now shows 女". I want one small helper that takes a screen and a view id and returns the shown text as a plain string, so each assertion compares a literal against something that plainly names the screen and the view.

The dialog title check has a second weakness beyond looks. The condition is `shown != null && shown.isShowing() && "发现新版本 1.0.2".equals(shadowOf((android.app.AlertDialog) shown).getTitle().toString())`. The null check guards against no dialog at all. But if the latest dialog is some other kind of dialog, the cast throws ClassCastException out of the lambda. If the alert has no title, `toString()` on null throws NullPointerException. In either case the wait stops at once with a stack trace instead of polling on. When it finally gives up, it should report "the newer build to be offered". Moving the title read into a helper that returns null for anything that is not a showing alert dialog fixes this. The condition then becomes a plain `equals` against a string that may be null, and `equals(null)` is simply false.

There are other ways the file itself suggests. I could import `TextView` views into locals everywhere, the way `sex` is kept now. That still leaves `getText().toString()` at every use, and it adds a local for each label. I could also push a text reader into the shared test support class, but that class belongs to the sibling tests too, and I should not change its surface for this file's needs. Two private static helpers at the bottom of this class keep the change local. They call only `findViewById`, `getText`, `toString`, `isShowing` and the Robolectric `shadowOf(AlertDialog)` with its `getTitle`, already used here.

The first helper, `shownText(Activity, int)`, assigns `findViewById` to a `TextView` local, which relies on the generic return type just as the existing `TextView sex = settings.findViewById(...)` line does. It then returns `getText().toString()`. A `TextView` never returns null from `getText`, so no guard is needed there. If the id is missing from the layout, the view is null and the call fails with a NullPointerException, exactly as the inline cast chains do today. No check becomes weaker.

The second helper, `shownTitle(Dialog)`, returns null when the dialog is null, when it is not an `AlertDialog`, or when it is not showing. Otherwise it reads the shadow's title as a `CharSequence` and returns null when that is null, or its string otherwise. The `instanceof` check also covers the null dialog case, so the separate `shown != null` test in the lambda is no longer needed. The `isShowing` part that the lambda checks today moves into the helper as well, so the condition keeps all three of its old requirements.

To use the short name `AlertDialog`, I import `android.app.AlertDialog`. It goes next to `android.app.Activity` and `android.app.Application` in alphabetical order. No other `AlertDialog` is imported in this file, so the short name is unambiguous. `Dialog` and `ShadowDialog` are still used in the photo choice test, and `TextView` is still used by the new helper, so no existing import becomes unused.

Take the about page with the package set to version name 1.0.1. Today the version assertion evaluates `((TextView) about.findViewById(R.id.tv_version)).getText().toString()` to "Version 1.0.1" and compares it with the literal. After the change, `shownText(about, R.id.tv_version)` gives the same "Version 1.0.1", and the assertion is unchanged in strength. For the gender label, the backend user's gender is set to "M". The wait polls `shownText(settings, R.id.tv_setting_sex)` until it reads "男", as it polled `sex.getText().toString()` before. After female is picked, the later assertion expects "女" from the same label.

Now the update dialog. Suppose that on some poll the latest dialog is not an alert dialog, for instance a leftover custom dialog. Today the cast throws ClassCastException, and the test ends at that poll. With the helper, `shownTitle` returns null, `"发现新版本 1.0.2".equals(null)` is false, and the wait taps `ll_check` again on the next poll. That is what the comment above the first wait describes: each poll taps the check until the expected answer shows. If the alert never appears, the test still fails, now through `waitFor` under its own description. If it does appear with the title "发现新版本 1.0.2", the condition is true exactly as before.

I need to keep the existing comments true. The comment above the gender wait says that setting gender M shows 男 once the profile has loaded, which still holds. The comments about carrying the nickname result back, and about picking female, describe behaviour that does not change. The comment above the dialog wait talks about a fresh about screen offering 1.0.2 in a dialog, which is still what the condition checks. No comment mentions the cast or the local `sex`, so none needs mending.

Dropping the local `sex` means the final gender assertion reads the label by id again instead of through the kept reference. The screen is the same `settings` activity and the id is the same `R.id.tv_setting_sex`, so `findViewById` returns the same view. The assertion still sees what the user sees after picking female.

I leave other awkward spots in the file alone: the intent built with `putExtra` and then `setClass`, the started activity class name read through `getComponent().getClassName()`, and the child index into the photo dialog layout. They are about building intents and navigating dialogs, not about reading shown text. Folding them in would mix purposes. The same goes for the toast checks, which already go through the shared `toast()` helper.

What the tests pin down stays exactly the same: the version text, the two gender labels, the nickname label, and the update dialog's title. The difference is that each comparison now names the screen and the view id beside its expected literal. The dialog wait now fails through its own message instead of an unrelated exception, whenever the dialog on screen is not yet the expected alert.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -82,7 +83,7 @@
         tap(settings, R.id.rv_check_version);
         AboutusActivity about = follow(settings, AboutusActivity.class);
 
-        assertEquals("Version 1.0.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Version 1.0.1", shownText(about, R.id.tv_version));
         // Each poll taps the check again, so the wait passes on the first tap whose toast reads
         // 已是最新版本.
         waitFor("the update check to answer", () -> {
@@ -97,9 +98,7 @@
         AboutusActivity again = start(AboutusActivity.class);
         waitFor("the newer build to be offered", () -> {
             tap(again, R.id.ll_check);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing()
-                    && "发现新版本 1.0.2".equals(shadowOf((android.app.AlertDialog) shown).getTitle().toString());
+            return "发现新版本 1.0.2".equals(shownTitle(ShadowDialog.getLatestDialog()));
         });
     }
 
@@ -109,8 +108,7 @@
         // Setting gender M on the backend user shows 男 once the screen has loaded the profile.
         backend.store().findUser("13800000001").gender = "M";
         SettingActivity settings = start(SettingActivity.class);
-        TextView sex = settings.findViewById(R.id.tv_setting_sex);
-        waitFor("the profile", () -> "男".equals(sex.getText().toString()));
+        waitFor("the profile", () -> "男".equals(shownText(settings, R.id.tv_setting_sex)));
 
         tap(settings, R.id.ll_setting_nickname);
         ChangeNickNameActivity change = follow(settings, ChangeNickNameActivity.class);
@@ -124,13 +122,13 @@
         Intent result = shadowOf(change).getResultIntent();
         shadowOf(settings).receiveResult(new Intent(settings, ChangeNickNameActivity.class),
                 shadowOf(change).getResultCode(), result);
-        assertEquals("小明", ((TextView) settings.findViewById(R.id.tv_setting_nickname)).getText().toString());
+        assertEquals("小明", shownText(settings, R.id.tv_setting_nickname));
 
         tap(settings, R.id.ll_setting_sex);
         // Picking female shows 女 and saves F on the backend user.
         tapInDialog(R.id.dialog_sex_female);
         waitForToast("更改成功");
-        assertEquals("女", sex.getText().toString());
+        assertEquals("女", shownText(settings, R.id.tv_setting_sex));
         assertEquals("F", backend.store().findUser("13800000001").gender);
     }
 
@@ -191,4 +189,24 @@
         // preferences.
         assertEquals(user.custUrl.replace("{base}", backend.baseUrl()), prefs().getCustUrl());
     }
+
+    /**
+     * The text that the view with the given id on the screen currently shows, as a plain string.
+     */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The title of the dialog when it is a showing alert dialog, or null for no dialog, any other
+     * dialog or an alert without a title, so a wait keeps polling until the expected alert shows.
+     */
+    private static String shownTitle(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
